The update dialog can be closed with the back button or by tapping outside it, and that case is handled as if nothing happened. No analytics event is recorded, and the one-hour pause that "later" starts is never set. The next silent check, such as on the next main screen launch, can show the same prompt again right away. Closing the dialog this way should count as putting the update off: silent checks should wait the same hour. It should also be recorded in analytics separately from "later", so the two ways of declining can be told apart.

Right now `showUpdateDialog` builds an `AlertDialog` with two buttons. "Update now" tracks an event with `buildStatsParams(true)` and opens the channel URL. "Later" writes `TimeUtils.currentEpochSecond()` under "update_last_request" and tracks `buildStatsParams(false)`. There is no third path. An `AlertDialog` is cancelable by default, so a back press or an outside touch closes it without running either button listener. That means no preference write and no analytics event.

The throttle in `checkUpdate` only looks at that stored time. Silent checks, where `showToast` is false, return early while `currentEpochSecond() - getLong("update_last_request", 0L) < 3600`. The main activity calls `checkUpdate` with `showToast` false and `showDialog` true on each start. So a user who backs out of the dialog gets nothing stored. The next time that activity starts, the check runs again. If the remote version is still newer and the per-device day spread has passed, the user gets the same prompt again. Analytics also undercounts declines, because every cancel just disappears.

Here is an example. Say the user backs out at t=1000 and the main screen starts again at t=1200. Today the stored value is still whatever it was before, perhaps 0. Then 1200 - 0 = 1200 is under 3600, so this silent check returns early, but only because of that earlier value, not because of the cancel. With the change, cancelling stores 1000. At t=1200 the difference is 200, under 3600, so the silent check returns early. At t=4600 the difference is exactly 3600, which is not below the limit, so the check proceeds. The settings screen calls with `showToast` true, and that call still bypasses the throttle, so a user who asks for a check always gets an answer.

I want a cancel to behave like "later" for the throttle but be distinguishable in analytics. The clean way is a cancel listener on the builder. Button clicks in an `AlertDialog` dismiss the dialog rather than cancel it, so the cancel listener only fires for back or outside taps. It never double-counts a button press. I considered making the dialog non-cancelable instead, which would force an explicit choice. But that is more hostile to the user and hides a real way of declining rather than recording it. Another option is an on-dismiss listener, but that fires after button presses too and would need extra state to avoid a second write and a second event.

The analytics payload is a single "action" entry, today either "update" or "later" from a boolean. A third value cannot come from a boolean. So `buildStatsParams` will take the action string directly, and the file will have three private constants for "update", "later" and "dismiss". The two existing values keep their exact spelling, so the events already collected stay comparable. The method is private, so no caller elsewhere depends on its signature.

"Later" and the cancel listener now do the same two things: store the current time and track an event with an action. To keep that in one place, I'll add a private `postponeUpdate(Activity, String)` helper. It writes the time and then tracks, in the same order the negative button does today. The preference key is then used from two places, the helper and the throttle check in `checkUpdate`. So I'll lift "update_last_request" into a private constant. The stored key string itself does not change, so values saved by earlier installs are still read.

Both the cancel lambda and the negative lambda capture the same `activity` local that the builder already uses. That is safe for the same reason the existing buttons are safe: the dialog only exists while that activity is alive. The whole builder chain stays inside the existing try block, so a failure while wiring the extra listener is swallowed like any other builder failure.

The comment above the throttle check describes the bypass in terms of "later" stored at t=1000. That stays true but is now incomplete. I'll reword it so a dismissal is named as starting the same pause. The comment inside the negative button still correctly describes what "later" does, so it stays as is. The new helper gets a short doc comment saying it starts the silent-check pause and records how the prompt was put off.

Some edge cases need checking. When the user presses "update now", nothing is stored, as today, so a later silent check can prompt again if the version has not changed. That is existing behaviour and not part of this request. If the activity finishes while the dialog is showing, the window is torn down by dismissal, not cancellation, so the listener should not run on a dead activity. A second cancel cannot happen because the dialog is gone after the first.

A test should pin down several things. Cancelling the shown dialog writes the current epoch second under "update_last_request". It also tracks an `UPDATE` event whose params are exactly one "action" entry equal to "dismiss". A silent `checkUpdate` within 3600 seconds of that returns before fetching, and one at exactly 3600 proceeds. The "later" and "update now" buttons still produce "later" and "update", and pressing a button does not also trigger the dismiss path.

@@ -48,6 +48,15 @@
      */
     private static Disposable subscription;
 
+    /**
+     * Epoch second of the last time the prompt was put off, by "later" or by dismissing it.
+     */
+    private static final String PREF_LAST_REQUEST = "update_last_request";
+
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_LATER = "later";
+    private static final String ACTION_DISMISS = "dismiss";
+
     private static void showUpdateDialog(WeakReference<? extends Activity> reference, VersionInfo update) {
         Activity activity = reference.get();
         // Checked again because the dialog is built after an asynchronous fetch, when the activity
@@ -59,18 +68,31 @@
                     .setTitle(R.string.update)
                     .setMessage(update.formatUpdateText(activity))
                     .setPositiveButton(R.string.update_now, (dialog, which) -> {
-                        UmengHelper.trackEventWithParams(activity, UmengHelper.EventType.UPDATE, buildStatsParams(true));
+                        UmengHelper.trackEventWithParams(activity, UmengHelper.EventType.UPDATE, buildStatsParams(ACTION_UPDATE));
                         openUpdateUrl(update, activity);
                     })
                     .setNegativeButton(R.string.update_later, (dialog, which) -> {
                         // Choosing "later" stores the current time. Checks without a toast are
                         // then skipped until TimeUtils.currentEpochSecond() has moved 3600 past it.
-                        PrefsUtils.putLong("update_last_request", TimeUtils.currentEpochSecond(), activity);
-                        UmengHelper.trackEventWithParams(activity, UmengHelper.EventType.UPDATE, buildStatsParams(false));
+                        postponeUpdate(activity, ACTION_LATER);
+                    })
+                    .setOnCancelListener(dialog -> {
+                        // Back press or a touch outside the dialog puts the update off like
+                        // "later", but is tracked as its own action. Button presses do not
+                        // cancel the dialog, so this never runs after one of them.
+                        postponeUpdate(activity, ACTION_DISMISS);
                     }).show();
         } catch (Exception e) {
             //mute
         }
+    }
+
+    /**
+     * Starts the one-hour pause for silent checks and records how the prompt was put off.
+     */
+    private static void postponeUpdate(Activity activity, String action) {
+        PrefsUtils.putLong(PREF_LAST_REQUEST, TimeUtils.currentEpochSecond(), activity);
+        UmengHelper.trackEventWithParams(activity, UmengHelper.EventType.UPDATE, buildStatsParams(action));
     }
 
     public static void checkUpdate(WeakReference<? extends Activity> reference,
@@ -83,9 +105,9 @@
             return;
 
         Context context = reference.get().getApplicationContext();
-        // A showToast call bypasses the throttle. With "later" stored at t=1000, a silent check at
-        // t=4000 (3000 < 3600) is skipped, and one at t=4600 proceeds.
-        if (!showToast && TimeUtils.currentEpochSecond() - PrefsUtils.getLong("update_last_request", 0L, context) < 3600)
+        // A showToast call bypasses the throttle. With "later" or a dismissal of the dialog stored
+        // at t=1000, a silent check at t=4000 (3000 < 3600) is skipped, and one at t=4600 proceeds.
+        if (!showToast && TimeUtils.currentEpochSecond() - PrefsUtils.getLong(PREF_LAST_REQUEST, 0L, context) < 3600)
             return;
         subscription = fetchUpdate(reference)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,10 +162,11 @@
                 .map(response -> GsonHolder.get().fromJson(response.getContent(), VersionInfo.class));
     }
 
-    private static Map<String, String> buildStatsParams(boolean update) {
+    private static Map<String, String> buildStatsParams(String action) {
         Map<String, String> params = new HashMap<>(1);
-        // A single "action" entry recording which button was pressed.
-        params.put("action", update ? "update" : "later");
+        // A single "action" entry recording which button was pressed, or that the dialog was
+        // dismissed without one.
+        params.put("action", action);
         return params;
     }
 
